When the same receipt is loaded twice, the only question we can put to the two copies is whether they are equal. A false answer does not say whether the total was corrected, an item was added or only the links differ, nor whether they are the same receipt at all. We want a receipt to tell whether another one is a copy of it by its two ids, and to name every part that differs from an earlier copy. Asking for differences between two unrelated receipts should be refused. Equality and hashes must stay as they are.

The receipt class compares itself with another receipt only through equals, and equals collapses ten fields into one boolean. It checks the ids, timestamp, store and two lists in one long condition, then localisation and total, then properties, then links, and returns false at the first mismatch. That is right for equality, but whatever the method learned on the way is thrown away.

The need comes from the way receipts are used. The pager is a PagingSource of PageKey and Receipt whose refresh key always asks for a refresh, so the same receipt is probably loaded more than once in a session. After such a reload the natural question is what changed, and today a caller can only answer it by repeating the field comparisons by hand.

There are really two questions hidden in the false result. One is whether the two objects describe the same receipt, which the receiptId and transactionId answer. The other is what differs once they do. I want these separate, because a different receipt and a corrected copy of the same receipt call for different reactions.

For the first question I add isSameReceipt, which compares both ids and nothing else. I could use receiptId alone, but nothing here promises that it is unique without the transactionId, and equals already treats a mismatch in either one as decisive. Requiring both is the cautious reading.

For the second I add changesSince, which takes the earlier copy and returns a set of a nested enum, Part. The enum has eight constants, one for each field other than the ids. Returning strings would be less work, but callers would then match on text, and a misspelt name would fail silently. An EnumSet also iterates in declaration order, so the result comes out in field order without any sorting.

When the ids do not match, changesSince throws IllegalArgumentException. The alternative is to include the ids as parts and let any two receipts be compared. I decide against it because a list of differences between two unrelated purchases means nothing, and a caller that mixes up two receipts would get a plausible looking answer. Anyone unsure can ask isSameReceipt first.

The main risk in adding this is drift. If changesSince has its own comparisons next to those in equals, sooner or later a field is compared one way in one place and another way in the other. So each comparison moves into Part.isSame, and equals is rewritten to check the ids through isSameReceipt and then run over Part.values(), stopping at the first part that does not match. changesSince runs over the same values and collects instead of stopping.

This has to leave equality exactly as it is, and the order matters for that. Store, discounts and items are dereferenced directly, so a null in one of them throws when the comparison reaches it. The constants are declared as timestamp, store, discounts, items, localisation, total, properties, links, which is the order equals follows now after the two ids. The same fields are therefore reached in the same sequence, and the lists are still compared only after the ids, timestamp and store match. The identity shortcut and the instanceof check stay in front.

Take two copies with the same ids whose totals are 9.5 and 9.50, everything else being equal. Under the present lines equals gets as far as the second condition, finds the BigDecimal values unequal because their scales differ, and returns false. Under the new lines equals returns false at TOTAL, and changesSince returns a set holding only TOTAL. I keep the scale rule on purpose: if changesSince compared amounts numerically, two receipts could be unequal with no difference to show for it.

Now take two copies where the later one has an extra item and carries links while the earlier one has null links. Today equals stops at the items and returns false, and the links are never looked at. With the change, equals still returns false at ITEMS, while changesSince goes on and returns ITEMS and LINKS. Two copies that both lack links match on that part, since localisation, properties and links go through Intrinsics.areEqual as they do now.

One limitation deserves a sentence in the constructor's comment. The receipt keeps the list references it is given, so if somebody builds two receipts around one ArrayList and alters that list in between, both see the altered list and changesSince reports nothing for it. Copying the lists in the constructor would cure this, but it would also make a null list fail at construction, and it would cut off any caller that fills the list afterwards. That is a separate decision, so I only document it.

The quality of the answer for STORE, DISCOUNTS and ITEMS depends on how the store and the list elements define equality. If one of those types compares by identity, a reloaded copy would always be reported as changed in that part. Equality of whole receipts would already be affected in the same way, so this is no regression, but it still has to be checked before a screen relies on the result.

Existing callers are unaffected. The mapper that builds receipts uses the ten-argument constructor and the UI mapper reads the public fields directly, and neither the signature nor the fields move. The hash computation is left alone too; only its comment needs new wording, because the order it refers to now lives in the two ids followed by Part. The class comment about non-null fields has to mention changesSince as well, since it dereferences the same three.

Tests should pin the iff relationship first: for copies with the same ids and non-null store and lists, changesSince is empty exactly when equals is true. Then one case per part, altering a single field and expecting that one constant, plus the case with ITEMS and LINKS together to show that collection does not stop early. The 9.5 and 9.50 pair belongs there, as do null against null and null against a value for the optional parts. Finally, a differing receiptId and a differing transactionId should each make isSameReceipt false and changesSince throw.

@@ -2,12 +2,15 @@
  * Holds one receipt as a value: ids, timestamp, store, discount and item lists, source, total,
  * optional properties and links. The constructor stores the references it is given, so the lists
  * are the caller's own ArrayList objects. equals, hashCode and toString each walk the same ten
- * fields in the same order, so receipts that compare equal also hash equally.
+ * fields in the same order, so receipts that compare equal also hash equally. changesSince names
+ * the parts that differ between two copies of one receipt, by the same comparisons as equals.
  */
 package app.receipt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import text.StringBuilderFactory;
 
@@ -23,10 +26,42 @@
 
 /**
  * id, transactionId, timestamp and total are checked for null. store, discounts and items are not,
- * yet equals and hashCode dereference them, so they must be non-null too. localisation, properties
- * and links may be null.
+ * yet equals, hashCode and changesSince dereference them, so they must be non-null too.
+ * localisation, properties and links may be null.
  */
 public final class Receipt {
+    /**
+     * What can differ between two copies of one receipt: every field but the two ids, in field order.
+     */
+    public enum Part {
+        TIMESTAMP, STORE, DISCOUNTS, ITEMS, LOCALISATION, TOTAL, PROPERTIES, LINKS;
+
+        // The nullable fields go through areEqual, so two receipts that both lack one still match.
+        boolean isSame(Receipt left, Receipt right) {
+            switch (this) {
+                case TIMESTAMP:
+                    return Intrinsics.areEqual(left.timestamp, right.timestamp);
+                case STORE:
+                    return left.store.equals(right.store);
+                case DISCOUNTS:
+                    return left.discounts.equals(right.discounts);
+                case ITEMS:
+                    return left.items.equals(right.items);
+                case LOCALISATION:
+                    return Intrinsics.areEqual(left.localisation, right.localisation);
+                case TOTAL:
+                    // BigDecimal equality counts scale: 9.5 and 9.50 are different totals.
+                    return Intrinsics.areEqual(left.total, right.total);
+                case PROPERTIES:
+                    return Intrinsics.areEqual(left.properties, right.properties);
+                case LINKS:
+                    return Intrinsics.areEqual(left.links, right.links);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public final String receiptId;
     public final String transactionId;
     public final String timestamp;
@@ -40,7 +75,8 @@
 
     /**
      * The four required fields are checked before any field is assigned. Note that the id check is
-     * labelled "id", not receiptId.
+     * labelled "id", not receiptId. The lists are not copied, so two receipts built around one list
+     * always agree on it, even if it is altered in between.
      */
     public Receipt(String receiptId, String transactionId, String timestamp, Store store, ArrayList discounts, ArrayList items, ReceiptSource localisation, BigDecimal total, ReceiptProperties properties, ResponseLinks links) {
         Intrinsics.checkNotNullParameter("id", receiptId);
@@ -59,6 +95,13 @@
         this.links = links;
     }
 
+    /**
+     * True when other carries the same two ids, whatever else differs between the copies.
+     */
+    public final boolean isSameReceipt(Receipt other) {
+        return Intrinsics.areEqual(this.receiptId, other.receiptId) && Intrinsics.areEqual(this.transactionId, other.transactionId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -69,28 +112,23 @@
             return false;
         }
         Receipt receipt = (Receipt) o;
-        // Checks stop at the first mismatch, so the lists are compared only after ids, timestamp
-        // and store all match.
-        if (!Intrinsics.areEqual(this.receiptId, receipt.receiptId) || !Intrinsics.areEqual(this.transactionId, receipt.transactionId) || !Intrinsics.areEqual(this.timestamp, receipt.timestamp) || !this.store.equals(receipt.store) || !this.discounts.equals(receipt.discounts) || !this.items.equals(receipt.items)) {
+        // Checks stop at the first mismatch and Part runs in field order, so the lists are compared
+        // only after ids, timestamp and store all match.
+        if (!isSameReceipt(receipt)) {
             return false;
         }
-        // total uses BigDecimal equality, which counts scale: 9.5 and 9.50 make two receipts
-        // unequal.
-        if (!Intrinsics.areEqual(this.localisation, receipt.localisation) || !Intrinsics.areEqual(this.total, receipt.total)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, receipt)) {
+                return false;
+            }
         }
-        // The nullable fields go through areEqual, so two receipts that both lack properties or
-        // links still match.
-        if (!Intrinsics.areEqual(this.properties, receipt.properties)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.links, receipt.links);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows the field order of equals. Each step multiplies by 31, and overflow
-        // wraps harmlessly.
+        // The hash takes the two ids first, then the rest in the order of Part, as equals does. Each
+        // step multiplies by 31, and overflow wraps harmlessly.
         int idHash = this.receiptId.hashCode() * 31;
         int transactionIdHash = HashCombiner.combine(this.transactionId, idHash, 31);
         int timestampHash = HashCombiner.combine(this.timestamp, transactionIdHash, 31);
@@ -133,4 +171,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names every part in which this receipt differs from an earlier copy of it, in field order. The
+     * set is empty when the two are equal. Throws IllegalArgumentException if the ids do not match.
+     */
+    public final Set<Part> changesSince(Receipt earlier) {
+        if (!isSameReceipt(earlier)) {
+            throw new IllegalArgumentException("changesSince needs two copies of the same receipt");
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        // Unlike equals, this goes on after a mismatch.
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, earlier)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
 }
